The model copies the same routine for reading one page of local people three times: when it reads the cached list, in the first-page callback and in the load-more callback. Each copy parses the data object into locallist, adds its entries to localList and updates totalCount, and the copies must be kept in step by hand. A change to how a page is read, such as a new field or a different count rule, could reach one copy and miss the others. The model should read a page in one place, with no change in behaviour.

The local-people list is filled from three places, and all of them do the same work once they hold the response's data object. If the object is not null, each one runs LOCALLIST.fromJson on it and stores the result in locallist. It then loops over locallist.localList and adds every entry to localList, and finally copies locallist.totalCount into totalCount. The cache reader localListDataCache and the first-page callback in dataListServer clear localList before this step. The load-more callback in dataListMoreServer does not clear it. Apart from that the three blocks match line for line.

I want one private method that takes the data object and appends that page. It returns at once on null and otherwise runs the same three steps the blocks run today. Clearing stays with the callers. The clear is the only thing the three paths do differently, and it is what makes one path "first page" and the other "load more". Putting the clear inside the helper behind a boolean would hide that difference in a flag. With the clear left at each call site, a reader sees plainly that dataListServer and the cache start from an empty list and dataListMoreServer does not.

The helper declares throws JSONException. The two callbacks already catch JSONException around this work, and localListDataCache catches Exception, so every call site keeps its present handling. If LOCALLIST.fromJson throws, the exception reaches the same catch as before. In the callbacks that still means OnMessageResponse is skipped, and in the cache reader the exception is still printed and swallowed.

Order is the one detail to check. Today the first-page callback and the cache reader call jo.optJSONObject("data") before they clear localList. With the helper, the clear runs first and the lookup happens in the argument to the helper. optJSONObject only reads the response object and does not touch localList, so swapping these two steps changes nothing. In the first-page callback, fileSave and the println still run before the clear, exactly as now. The comment there about clearing before parsing stays true, and so does the note on localListDataCache that the list is cleared only for a success code.

Take a cached response whose data holds two entries and a totalCount of "2". Today the cache reader clears localList, adds both entries and sets totalCount to "2". After the change it clears localList, and the helper adds the same two entries in the same order and sets the same total. For load-more, suppose localList holds 10 entries and the next page brings 3. Both the present block and the helper leave 13 entries, with the new three at the end and totalCount taken from that page. The page number for the following request is still worked out from localList.size(), so 13/10 + 1 gives page 2 as it does now.

Absent data matters too. If a success response has no data object, the first-page callback today clears localList and leaves it empty, while locallist and totalCount keep their old values. Under the helper the clear still happens at the call site, the helper returns at once on null, and the other two fields stay as they were. The load-more path leaves everything untouched in both versions. If a page's localList is null or empty, the size guard skips the loop in both versions, but locallist and totalCount are still overwritten from that page.

Nothing public changes. The fields localList, locallist and totalCount keep their names and meanings, and the helper is private. A test that calls dataListServer and expects one entry in localList gets the same result. The tese list methods have the same kind of repetition but work on other fields, so this change leaves them alone and keeps to one purpose.

A test should pin down three things: that a first-page response replaces the previous list rather than adding to it, that a load-more response appends after the existing entries, and that a success response without data leaves localList empty after the first-page call and unchanged after load-more. A cache file holding one response line should rebuild localList and totalCount when the model is constructed, as it does now.

@@ -199,23 +199,32 @@
 				JSONObject jo = new JSONObject(result);
 				responsePublic.res_code = jo.optString("code");
 				if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-					JSONObject dataJSONObject = jo.optJSONObject("data");
 					localList.clear();
-					if(dataJSONObject != null) {
-						locallist = LOCALLIST.fromJson(dataJSONObject);
-						if(locallist.localList != null && locallist.localList.size() > 0) {
-							for (int i=0; i<locallist.localList.size(); i++) {
-								localList.add(locallist.localList.get(i));
-							}
-						}
-						totalCount = locallist.totalCount;
-					}
+					appendLocalListPage(jo.optJSONObject("data"));
 				}	
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses one page of local people into locallist, appends its entries to localList without
+	 * clearing it and copies the page's totalCount; a null data object changes nothing. Callers
+	 * that want page one only clear localList first.
+	 */
+	private void appendLocalListPage(JSONObject dataJSONObject) throws JSONException
+	{
+		if(dataJSONObject != null) {
+			locallist = LOCALLIST.fromJson(dataJSONObject);
+			if(locallist.localList != null && locallist.localList.size() > 0) {
+				for (int i=0; i<locallist.localList.size(); i++) {
+					localList.add(locallist.localList.get(i));
+				}
+			}
+			totalCount = locallist.totalCount;
 		}
 	}
 	
@@ -286,19 +295,10 @@
 						//保存数据
 						fileSave(jo.toString(), "localListData");
 						System.out.println("--当地人-"+ jo.toString());
-						JSONObject dataJSONObject = jo.optJSONObject("data");
 						// Cleared before parsing so the list holds only page one, and stays empty
 						// if data is absent.
 						localList.clear();
-						if(dataJSONObject != null) {
-							locallist = LOCALLIST.fromJson(dataJSONObject);
-							if(locallist.localList != null && locallist.localList.size() > 0) {
-								for (int i=0; i<locallist.localList.size(); i++) {
-									localList.add(locallist.localList.get(i));
-								}
-							}
-							totalCount = locallist.totalCount;
-						}
+						appendLocalListPage(jo.optJSONObject("data"));
 					} else {
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
@@ -370,16 +370,7 @@
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {	
-						JSONObject dataJSONObject = jo.optJSONObject("data");
-						if(dataJSONObject != null) {
-							locallist = LOCALLIST.fromJson(dataJSONObject);
-							if(locallist.localList != null && locallist.localList.size() > 0) {
-								for (int i=0; i<locallist.localList.size(); i++) {
-									localList.add(locallist.localList.get(i));
-								}
-							}
-							totalCount = locallist.totalCount;
-						}
+						appendLocalListPage(jo.optJSONObject("data"));
 					} else {
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
